Several action bar factories accept a click listener or a drawable resource id and, when given nothing usable, quietly build a bar with a dead control. A null right-button listener is skipped, a null left-button listener clears the listener, and a resource id of 0 leaves an image with nothing to show. Nothing reaches the log, so a tappable button or image that does nothing is hard to trace back to its screen. Each factory that wires a tap target or sets a drawable should log a warning naming the factory and the screen's title. Results and exceptions must stay the same.

The factories each build a PPHActionBar and then wire the pieces the caller asked for. The comments already record the weak spots. In createBackTitleButton a null onClick is skipped, which leaves the right button without a listener. In createButtonTitleButton a null leftOnClick is passed straight through to setOnClickListener, while a null right listener is ignored. createTitleButton calls wireRightButton(onClick) in the same way. The image factories, createBackTitleImage and createImageTitle, call wireRightImage or wireLeftImage with whatever listener they get. They then set whatever int they are handed as the drawable.

None of these paths fails. Each one returns an action bar whose control looks tappable but does nothing, or an image view fed resource id 0, which Android never assigns to a real resource. That id probably ends up clearing the image rather than showing one. The gap is that none of this is reported. Someone chasing a dead "Done" button has to step through the factory to learn that the caller passed null. Several call sites build listeners inline or pass fields such as a button listener from a view, so a null slipping through is plausible.

I want one warning per problem, written to logcat with a fixed tag. It should name the factory method, the control affected and the title, because the title is the easiest way to tell which screen built the bar. I use android.util.Log, which comes with the platform the file already builds on. The new import is the only dependency. The tag is the class's simple name, in the usual Android style.

I considered logging inside PPHActionBar's wire methods instead, since the null checks live there. That would cover every caller in one place. But it could not say which factory or screen was involved, and that class is outside this change. I also considered throwing on a null listener. That would break callers that legitimately pass null today, such as a bar meant to be read-only for now, and the task forbids new exceptions. A warning keeps behaviour identical and still makes the problem findable.

To keep the factories readable I add two small private static helpers. warnIfNoListener takes the factory name, the title, a control label and the listener, and logs only when the listener is null. warnIfNoDrawable takes the same first three plus the resource id, and logs only when the id is 0. Every factory that wires a listener or sets a drawable calls the matching helper just before the wiring call. That covers the right button in createBackTitleButton, createTitleButton and createButtonTitleButton, the left button in createButtonTitleButton, the right image in createBackTitleImage and the left image in createImageTitle. The image factories get both checks. createBackTitle, its inflater overload, createBackTitleMenu and createTitle wire no caller-supplied listener or drawable, so they stay as they are.

Here are two examples. createBackTitleButton(ctx, "", "Done", bar, null) today logs nothing and returns a bar whose right button ignores taps. With the change it logs `createBackTitleButton(""): no click listener supplied for the right button` and returns the same bar. createBackTitleImage(ctx, "Items", 0, bar, listener) today silently sets resource 0. With the change it logs `createBackTitleImage("Items"): resource id 0 given for the right image, which names no drawable` and then does the same thing as before.

On edge cases, the title may be null. The comments say updateTitle throws on a null title, and updateTitle runs last in every factory. The warnings therefore fire before that exception, and string concatenation simply prints "null" for the title. That is useful, because the log line then shows which factory was about to fail. An empty title, as one caller passes, prints as empty quotes, which is still unambiguous. A non-null listener or a non-zero id produces no output at all, so well-behaved screens add no log noise. Negative or otherwise bogus non-zero ids are not checked. Only 0 is certainly invalid, and guessing beyond it would risk false alarms.

Nothing a caller receives changes. The same PPHActionBar is built with the same calls in the same order, and only logcat gains lines. I also extend the existing comment about the skipped null onClick in createBackTitleButton, so it mentions that the case is now logged. The other comments stay accurate as written.

For tests, a Robolectric test of createBackTitleButton with a null listener should find exactly one warning under the class's tag, containing the factory name and the title. The same test with a real listener should find none. createButtonTitleButton with both listeners null should produce two warnings, one for the left button and one for the right. createImageTitle with resource id 0 and a null listener should produce both the listener warning and the drawable warning. A plain JVM test would hit the unmocked Log and fail. These factories probably need Android views regardless, so Robolectric is likely already the setting for any such test.

The helpers are private, and the public factory signatures are untouched. Every existing caller compiles and behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -9,6 +10,38 @@
  * An action bar factory to create the common actionbars
  */
 public class ActionBarFactory {
+
+    private static final String TAG = ActionBarFactory.class.getSimpleName();
+
+    /**
+     * Logs a warning when a factory is about to wire a tappable control without a listener
+     *
+     * @param factory  name of the factory method building the action bar
+     * @param title    action bar title, used to tell screens apart in the log
+     * @param control  the control being wired
+     * @param listener the caller's listener
+     */
+    private static void warnIfNoListener(String factory, String title, String control,
+            View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, factory + "(\"" + title + "\"): no click listener supplied for the " + control);
+        }
+    }
+
+    /**
+     * Logs a warning when a factory is given 0 as a drawable resource id, which names no resource
+     *
+     * @param factory    name of the factory method building the action bar
+     * @param title      action bar title, used to tell screens apart in the log
+     * @param control    the image being set
+     * @param resourceId the caller's drawable resource id
+     */
+    private static void warnIfNoDrawable(String factory, String title, String control, int resourceId) {
+        if (resourceId == 0) {
+            Log.w(TAG, factory + "(\"" + title + "\"): resource id 0 given for the " + control
+                    + ", which names no drawable");
+        }
+    }
 
     /**
      * Returns an action bar with a back arrow on the left, the specified title, and no buttons
@@ -112,7 +145,9 @@
 
         // set right button and its title
         ab.setRightButtonTitle(rightButton);
-        // A null onClick is skipped, which leaves the right button without a listener.
+        // A null onClick is skipped, which leaves the right button without a listener. That case
+        // is logged as a warning first.
+        warnIfNoListener("createBackTitleButton", title, "right button", onClick);
         ab.wireRightButton(onClick);
 
         // set title
@@ -141,7 +176,9 @@
         ab.setRightButtonVisibility(View.GONE);
         ab.setRightImageVisibility(View.VISIBLE);
         // wire and set image
+        warnIfNoListener("createBackTitleImage", title, "right image", onClick);
         ab.wireRightImage(onClick);
+        warnIfNoDrawable("createBackTitleImage", title, "right image", rightImageResourceID);
         ab.setRightImageResource(rightImageResourceID);
         // set title
         ab.updateTitle(title);
@@ -168,6 +205,7 @@
 
         // set right button and its title
         ab.setRightButtonTitle(rightButton);
+        warnIfNoListener("createTitleButton", title, "right button", onClick);
         ab.wireRightButton(onClick);
 
         // set title
@@ -198,8 +236,10 @@
         ab.setLeftButtonTitle(leftButton);
         // A null leftOnClick is passed through to setOnClickListener. A null onClick below is
         // ignored instead.
+        warnIfNoListener("createButtonTitleButton", title, "left button", leftOnClick);
         ab.wireLeftButton(leftOnClick);
         ab.setRightButtonTitle(rightButton);
+        warnIfNoListener("createButtonTitleButton", title, "right button", onClick);
         ab.wireRightButton(onClick);
 
         // set title
@@ -223,9 +263,11 @@
         // No back behavior is connected, so a tap on the left image goes only to onClick.
         PPHActionBar ab = new PPHActionBar(context, actionBar);
         // set left image button
+        warnIfNoListener("createImageTitle", title, "left image", onClick);
         ab.wireLeftImage(onClick);
         // The caller's drawable goes into the same view that connectBackButton would use for the
         // back arrow.
+        warnIfNoDrawable("createImageTitle", title, "left image", leftImageResource);
         ab.setLeftImageResource(leftImageResource);
         ab.setLeftImageVisibility(View.VISIBLE);
 
